Failures around saved workout plans leave almost no trace. A save can silently drop entries. An import that is not a JSON object, or that matches none of the plan keys, does nothing without saying so. An export quietly leaves out days whose stored text is corrupt. The three plan readers only print a bare stack trace when stored text is broken, without naming the key or the entry. I want these cases reported in the app log with enough detail to tell which plan, which entry and how much was kept. Stored data and return values must stay exactly as they are.

Every error path in this class today ends in e.printStackTrace(). That writes to standard error with no tag and no context, so in logcat it cannot be told apart from any other stack trace. More importantly, it says nothing about which plan key was involved, how far parsing got, or how much data survived. For a class whose whole job is moving user-edited plans between stored text and lists, that is the information that matters when a plan "comes back wrong".

The weakest spot is toJson. It drops null entries and entries whose actionId is zero or below. That behaviour is documented in its comment, but nothing at runtime records it. If a caller such as savePlan passes a list with placeholder entries, the saved plan is shorter than what the screen showed, and nothing is recorded. I count every dropped entry, whether it was filtered or failed to serialise. I then emit a single warning after the loop when the count is above zero, rather than one line per entry. For an input of [null, {actionId 5, time 20, unit "s"}, {actionId 0}] the result is still [{"actionId":5,"time":20,"unit":"s"}]. The log now gains one warning saying 1 of 3 entries were written and 2 were skipped. The serialisation catch also names the actionId that failed. Since list.put is the last statement in the try, a caught failure always means the entry was not written, so counting it as skipped is correct.

importPlanJson has two blind spots. If the text is not a JSON object, for example "[1,2]", the constructor throws and the method prints a stack trace. Nothing says an import was rejected. If the text is a valid object whose keys match none of the muscle-group by 30-day grid, nothing is stored and nothing is logged. I keep a running count of stored days, declared before the try so the catch can report it. This matters because putUserPlanStringQuiet could in principle fail halfway, and knowing how many days were already written tells whether the stored plans are now a mix of old and new. On success I log an info line with the stored count next to jsonObject.length(). A gap between the two shows that some input keys did not match the grid. For {"user_plan-0-0":[...], "foo":1} that reads as one day plan stored from two keys. On failure the warning gives the count so far and the input length. I log the length rather than the text itself, because an export can be long.

exportPlanJson skips any day whose stored text is not valid JSON array text, and the export file then simply lacks that day. The new warning names the exact key built by buildPlanKey. That key is the same one the import side expects, so the offending preference can be found directly. The skip itself stays as it is.

The three readers, loadPlan, getCoolDownPlan and getWarmUpPlan, each have two catches. The inner one fires when an entry lacks actionId, time or unit. The entry is still added with defaults, so the list length is unaffected, but the entry is half-filled. The outer one fires when the stored text is not an array or an element is not an object, and the list keeps whatever came before. I make the inner warning name the entry position i and the key. I make the outer warning name the key and the number of entries kept, which is what the loadPlan doc comment already promises when it says unreadable text is logged. Each message starts with its method name so the three paths can be told apart, since they share nearly identical bodies.

loadPlankList gets the same treatment for its asset parse. The warning names the requested type and how many ranges were read before the error. Because any type other than 0 parses an empty array, a warning there would point at the asset itself.

I considered folding the three reader bodies into one shared parsing helper that does the logging once. The duplication invites it, but that is a refactor of the parsing paths themselves. It would touch more code than the diagnostic goal needs and would blur the point that each reader goes through a different PrefsStore getter. Keeping the edits inside the existing catch blocks leaves control flow identical: the same entries are added, the same lists returned, the same strings stored.

I use android.util.Log with a single class tag rather than keeping printStackTrace next to new messages. Log.w with the throwable already records the stack trace, so nothing is lost, and everything now shares one filterable tag. Warnings are used for data loss or rejection. The one successful import summary is logged at info level, since imports are rare, user-triggered events.

Edge cases need a little care. In toJson the loop is a for-each, so I count rather than index. The summary uses list.length() against actionVoList.size(), which are both well defined even for an empty input, and an empty input logs nothing because skipped stays 0. In importPlanJson, an empty or null argument still returns before the try, so no log line appears for it. That matches the existing early return, where nothing was attempted. planJson.length() in the catch is safe because the early return guarantees the string is non-null. In the readers, i and key are both in scope inside the inner catch.

The change needs one new import, android.util.Log, and a private TAG constant. Nothing public changes name or signature. Every caller, from HomeBFragment saving plans to WorkoutLoader reading warm-up and cool-down lists, gets the same values as before.

For tests, the behaviour to pin down is that the outputs do not move. toJson on a list with a null entry, a zero id and one valid entry still returns a one-element array. importPlanJson on "[1,2]" stores nothing. loadPlan on a stored value of [{"actionId":3}] still returns one entry with actionId 3 and default time and unit. One thing probably needs checking in plain JVM tests: android.util.Log throws "not mocked" unless the build returns default values or the tests run under Robolectric. printStackTrace never had that dependency, so any existing pure unit tests of toJson may need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylalor.workouthelper.vo.ActionListVo;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class WorkoutPlanUtils {
+
+    private static final String TAG = "WorkoutPlanUtils";
 
 
     public static void savePlanItems(Context context, int index, int dayIndex, ArrayList<ActionListVo> actionVoList) {
@@ -62,9 +65,11 @@
      */
     public static String toJson(ArrayList<ActionListVo> actionVoList) {
         JSONArray list = new JSONArray();
+        int skipped = 0;
         for (ActionListVo actionVo : actionVoList) {
             // Null entries and action ids of zero or below are dropped, so the array can be
-            // shorter than the input; an empty input gives "[]".
+            // shorter than the input; an empty input gives "[]". Every dropped entry is counted
+            // and reported once after the loop.
             if(actionVo != null && actionVo.actionId > 0) {
                 try {
                     JSONObject actionJson = new JSONObject();
@@ -73,9 +78,16 @@
                     actionJson.put("unit", actionVo.unit);
                     list.put(actionJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    skipped++;
+                    Log.w(TAG, "toJson: could not write actionId " + actionVo.actionId, e);
+                }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "toJson: wrote " + list.length() + " of " + actionVoList.size()
+                    + " entries, skipped " + skipped);
         }
         return list.toString();
     }
@@ -112,6 +124,7 @@
             return;
         }
 
+        int imported = 0;
         try {
             JSONObject jsonObject = new JSONObject(planJson);
             for (int i = 0; i < WorkoutConfig.muscleGroups.length; i++) {
@@ -124,11 +137,16 @@
                     if (!TextUtils.isEmpty(actionPlan)) {
                         String key = WorkoutPlanUtils.buildPlanKey(i, j);
                         PrefsStore.putUserPlanStringQuiet(context, key, actionPlan);
+                        imported++;
                     }
                 }
             }
+            // Fewer stored days than input keys means some keys did not match the plan grid.
+            Log.i(TAG, "importPlanJson: stored " + imported + " day plans from "
+                    + jsonObject.length() + " keys");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "importPlanJson: failed after storing " + imported
+                    + " day plans, input length " + planJson.length(), e);
         }
     }
 
@@ -152,7 +170,8 @@
                 valueRangeList.add(valueRange);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadPlankList: type " + type + " stopped after "
+                    + valueRangeList.size() + " ranges", e);
         }
         return valueRangeList;
     }
@@ -213,7 +232,8 @@
                         JSONArray jArray = new JSONArray(action_plan);
                         obj.put(buildPlanKey(i, j), jArray);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "exportPlanJson: left out " + buildPlanKey(i, j)
+                                + ", stored text is not a JSON array", e);
                     }
                 }
             }
@@ -570,12 +590,13 @@
                     actionVo.time = jsonObj.getInt("time");
                     actionVo.unit = jsonObj.getString("unit");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadPlan: entry " + i + " of " + key + " is incomplete", e);
                 }
                 actionVoList.add(actionVo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadPlan: could not parse " + key + ", kept "
+                    + actionVoList.size() + " entries", e);
         }
         return actionVoList;
     }
@@ -598,12 +619,13 @@
                     actionVo.time = jsonObj.getInt("time");
                     actionVo.unit = jsonObj.getString("unit");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCoolDownPlan: entry " + i + " of " + key + " is incomplete", e);
                 }
                 actionVoList.add(actionVo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCoolDownPlan: could not parse " + key + ", kept "
+                    + actionVoList.size() + " entries", e);
         }
         return actionVoList;
     }
@@ -626,12 +648,13 @@
                     actionVo.time = jsonObj.getInt("time");
                     actionVo.unit = jsonObj.getString("unit");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getWarmUpPlan: entry " + i + " of " + key + " is incomplete", e);
                 }
                 actionVoList.add(actionVo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWarmUpPlan: could not parse " + key + ", kept "
+                    + actionVoList.size() + " entries", e);
         }
         return actionVoList;
     }
